A painter for an animatable drawable always starts the animation when it is remembered, and offers no way to prevent that. Screens that want a still image, for example for reduced motion or an off-screen list item, need to choose whether the animation runs, before the painter is remembered and while it is in use. Painters that do not make the choice must keep animating as they do now.

At present onRemembered sets the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable. The type of the drawable is the only condition. A caller that wants a still picture has to stop the drawable itself after onRemembered has run, and the painter starts it again on the next remember. The painter decides when the animation starts, so the choice belongs in the painter.

I want a public Boolean property, isAnimationEnabled, that is true by default. A constructor parameter alone would cover only the initial choice: switching to reduced motion would then need a new painter. With a mutable property, the same painter can be paused and resumed, and existing construction calls stay as they are. DrawableCallback casts its delegate to DrawablePainter, and a new property does not affect that cast.

The setter has to act differently depending on the lifecycle. Starting the drawable before onRemembered would run an animation before the painter has set its callback, and starting it after onForgotten would undo the stop() made there. I therefore keep a private isRemembered flag. It becomes true at the end of onRemembered and false at the start of onForgotten, which fits the reverse order that the header comment describes. Testing whether drawable.callback is our own callback would also be possible, but it would force the lazy value from the setter and hide the intent. When the flag is false, the setter only stores the value for the next remember. Assigning the value it already has does nothing, so a repeated true does not call start() again.

Take an AnimationDrawable whose painter has isAnimationEnabled set to false before it is remembered. Under the present lines there is no such choice, and onRemembered calls start(). Under the new lines the drawable is still made visible, but start() is not called. Setting the property to true afterwards calls start() once, and setting it back to false calls stop(). For a BitmapDrawable, which is not Animatable, neither value has any effect. The frame that remains after stop() is up to the drawable, so the property promises only start and stop, not a pause at the current frame.

onForgotten keeps its unconditional stop(), even when the painter never started the animation, because the drawable may have been started elsewhere. The header comment says that onRemembered starts any animatable drawable, so it has to mention the new condition. A test with a fake drawable that implements Animatable and counts its calls should pin down four cases: the default starts on remember; false before remember gives no start(); toggling while remembered gives one start() or stop() per change; and setting true after onForgotten starts nothing until the next remember.

@@ -3,7 +3,8 @@
  * remembered. sizeState holds the intrinsic size, packed by ColorConversion.packSize or a fixed
  * constant when either dimension is negative, and getIntrinsicSize reports it. alphaState is a
  * counter that the mode-0 DrawableCallback bumps and onDraw reads, so invalidations trigger
- * redraws. onRemembered installs that callback, shows the drawable and starts it if animatable.
+ * redraws. onRemembered installs that callback, shows the drawable and starts it if it is
+ * animatable and isAnimationEnabled is true.
  * onForgotten and onAbandoned undo these steps in reverse order.
  */
 package painter
@@ -41,6 +42,23 @@
      * later ones.
      */
     val callback = lazy { DrawableCallback(0, this) }
+
+    /** True from the end of [onRemembered] until the start of [onForgotten]. */
+    private var isRemembered = false
+
+    /**
+     * Whether this painter runs the animation of an [Animatable] drawable while remembered.
+     * A change made while remembered starts or stops the drawable at once; a change made at any
+     * other time applies from the next remember. Other drawables are not affected.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered && drawable is Animatable) {
+                if (value) drawable.start() else drawable.stop()
+            }
+        }
 
     override fun getIntrinsicSize() = sizeState.value.packedValue
 
@@ -89,12 +107,15 @@
     override fun onRemembered() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        if (isAnimationEnabled && drawable is Animatable) {
             drawable.start()
         }
+        isRemembered = true
     }
 
     override fun onForgotten() {
+        // Cleared first, so that isAnimationEnabled can no longer start the drawable.
+        isRemembered = false
         if (drawable is Animatable) {
             drawable.stop()
         }
